The trailing icon of a tab row shows only by its colour that its action is unavailable. With one tab left in the nav bar, or with the bar full, the icon is dimmed, but a screen reader still announces plain "Move to Drawer" or "Promote to Nav Bar". Someone who cannot see the dimming gets no hint that the action is unavailable, or why. In those states the announced label should also say that the action is unavailable and name the tab limit behind it. The labels of available actions, the colours and the limits themselves should stay as they are.

Both halves of invoke pick a tint from visibleTabs.size and then call Icon with a fixed content description. For kind 0 the test is size > 1: above one tab the icon gets the error colour, otherwise onSurface at alpha 0.38. For any other kind the test is size < 5, with primary or the same dimmed onSurface. The size therefore reaches the colour but never the description, which is "Move to Drawer" or "Promote to Nav Bar" in every state. That is the cause of the gap: accessibility services read the description and not the tint.

The smallest sound fix is to choose the description in the same if that chooses the tint. Each branch already stands for exactly one state, so assigning a label next to the tint means the two cannot disagree. A second condition placed just before Icon would repeat the size comparison, and a later change to one comparison could miss the other. I also considered setting a disabled semantic through the modifier argument, which is null today. However, this code handles no clicks, so that semantic probably belongs on whatever element owns the click, and it would not explain the reason anyway.

The reason should name the limit, and at present the limits are the bare literals 1 and 5 inside the comparisons. If I typed those numbers again in the label text, the text could drift away from the rule. I will give the two limits names in a private companion object and use them in both the comparison and the label. The comparisons keep their direction and their values, so every size lands in the same branch as before.

There is one less obvious consequence in the Icon call. Its second-to-last argument is 48, which is the changed mask, and those bits mark the content description as static. That is correct for a literal, but it becomes false once the label depends on the tab count. If I left it, Icon could trust the mask and keep semantics built from the earlier label while the new tint is drawn. Passing 0 marks the description as unknown, so Icon compares it with the previous value itself. The final 4 is the default mask for the omitted modifier, and it stays.

For kind 0 with one visible tab, the present lines give the dimmed tint and the description "Move to Drawer". The new lines give the same tint and "Move to Drawer, unavailable: the nav bar must keep at least 1 tab". With two visible tabs, both versions give the error colour and plain "Move to Drawer". For the add icon with five visible tabs, the tint stays dimmed and the description grows from "Promote to Nav Bar" to "Promote to Nav Bar, unavailable: the nav bar holds at most 5 tabs". With four tabs nothing changes.

Sizes outside the normal range also read correctly. An empty list falls into the dimmed remove branch, and more than five tabs fall into the dimmed add branch; in both cases the sentence about the limit is still true. The replace-group keys stay with their branches, because a plain string assignment uses no composer slots. The comment at the top says that the code only colours the icon, so it has to mention the label as well. Any UI test that finds a dimmed icon by its exact description would need the longer text, and that still has to be checked.

A test should pin the description on each side of both limits: one and two tabs for the remove icon, four and five for the add icon. It should also change the list while the icon is composed, going from two tabs to one and back, and expect the description to follow each time. That transition is the case that would expose a wrong mask, whereas a fresh composition at each size would pass even with 48 left in place.

@@ -2,7 +2,8 @@
  * Draws the trailing action icon of a tab row. Kind 0 gives the remove icon labelled "Move to
  * Drawer", and any other kind gives the add icon labelled "Promote to Nav Bar". The tint comes
  * from the current size of visibleTabs, so the icon looks dimmed when its action would leave too
- * few or too many tabs in the bar. It only colours the icon and handles no clicks.
+ * few or too many tabs in the bar. The label then also gives the reason, so that a screen reader
+ * announces what the dimming shows. It only colours and labels the icon and handles no clicks.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -15,48 +16,66 @@
 import androidx.compose.ui.text.font.FontKt
 
 class TabCustomizationIconLambda(val visibleTabs: List<Any?>, val kind: Byte) : Function2<Composer, Int, Unit> {
+  // Limits of the navigation bar. Both the tint and the label of the icon follow them.
+  private companion object {
+    // A tab can move to the drawer only while more than this many are visible.
+    const val MIN_VISIBLE_TABS = 1
+
+    // A tab can be promoted only while fewer than this many are visible.
+    const val MAX_VISIBLE_TABS = 5
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     if (kind.toInt() == 0) {
       // When the low two bits of changed equal 2 and the composer allows skipping, the previous
       // icon is kept and skipToGroupEnd runs instead.
       if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         val remove: ImageVector = BackHandlerKt.getRemove()
-        // Dimmed when only one tab is left in the navigation bar
+        // Dimmed, with the reason in the label, when only one tab is left in the navigation bar
         val tint: Color
-        if (visibleTabs.size > 1) {
+        val label: String
+        if (visibleTabs.size > MIN_VISIBLE_TABS) {
           // Each tint branch has its own replace-group key, so switching between branches swaps
           // groups rather than mismatching stored slots.
           composer.startReplaceGroup(-275509747)
           tint = composer.consume(LocalColorScheme).error
+          label = "Move to Drawer"
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-275392939)
           // With one visible tab, the remove icon uses onSurface at alpha 0.38 instead of the
           // error colour.
           tint = composer.consume(LocalColorScheme).onSurface.copy(alpha = 0.38f)
+          label = "Move to Drawer, unavailable: the nav bar must keep at least $MIN_VISIBLE_TABS tab"
           composer.endReplaceGroup()
         }
-        Icon(remove, "Move to Drawer", null, tint, composer, 48, 4)
+        // The label varies with the tab count, so the changed mask is 0 (unknown) and not 48
+        // (static description). Icon then compares the label itself.
+        Icon(remove, label, null, tint, composer, 0, 4)
       } else {
         composer.skipToGroupEnd()
       }
     } else {
       if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         val add: ImageVector = FontKt.getAdd()
-        // Dimmed once the navigation bar holds five tabs
+        // Dimmed, with the reason in the label, once the navigation bar holds five tabs
         val tint: Color
+        val label: String
         // For example, 4 visible tabs give the primary colour, while 5 or more give dimmed
         // onSurface.
-        if (visibleTabs.size < 5) {
+        if (visibleTabs.size < MAX_VISIBLE_TABS) {
           composer.startReplaceGroup(-1419591436)
           tint = composer.consume(LocalColorScheme).primary
+          label = "Promote to Nav Bar"
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-1419472706)
           tint = composer.consume(LocalColorScheme).onSurface.copy(alpha = 0.38f)
+          label = "Promote to Nav Bar, unavailable: the nav bar holds at most $MAX_VISIBLE_TABS tabs"
           composer.endReplaceGroup()
         }
-        Icon(add, "Promote to Nav Bar", null, tint, composer, 48, 4)
+        // As for the remove icon, the label is not static, so the changed mask is 0.
+        Icon(add, label, null, tint, composer, 0, 4)
       } else {
         composer.skipToGroupEnd()
       }
